Automatic network detection always checks two addresses: the URL it is given and the configured public diagnosis address. There is no way to ask for the given URL alone. An application that runs in a closed network, or that only cares about its own server, still pays for a telnet and a traceroute to the public address on every detection, and that telnet takes a turn in the shared queue. Let applications turn the public address check off and on again, and read the current choice. It stays on by default, so existing behaviour is unchanged unless someone opts out.

detectNetworkFromUrl takes one URL but always does the work for two targets. After the blank check it calls execTelnet and execTraceRoute for the URL, then makes the same pair of calls for publicHost, which comes from Constants.CONFIG_NETWORK_DIAGNOSIS_PUBLIC_URL. Nothing between the two pairs is conditional, so a caller who wants only the first pair cannot get it through this method.

The cost is more than two extra calls. The comment at the top of the method says the telnet calls share a queue, so the public telnet occupies a turn that another host may be waiting for. I know that RtmpPlayer calls this method with mVideoPath and also with mAudioPath. If both calls happen, they request eight probes, and four of those go to the same public address. Some of the repeats are probably refused when that host is still running, but the first public telnet can still sit ahead of the audio host. Where the public address cannot be reached, those probes tell the application nothing about its own server.

The class already has a pattern for this kind of choice: traceRouteMaxHops is a field with a default, a setter that logs the new value and a getter. I follow it with a boolean called publicProbeEnabled, which starts as true. A second parameter on detectNetworkFromUrl is the obvious alternative, but the calls that trigger detection sit inside the player and HTTP code, not in the application that knows what network it runs in. Each of those places would need to learn the preference and pass it along. A setting on the detector is made once and needs no change from them. Blanking the public URL constant is worse, because the method would then pass an empty host to both exec methods and depend on their rejection.

The check belongs around the second pair only. The given URL is always probed, whatever the setting, even if it happens to point at the public address: the caller asked for that target explicitly, and the option only governs the one that is added automatically. With the option off I log one line at info level, so that someone reading the log can tell a deliberate skip from a public probe that was refused or never finished.

With the setting at true, one call with a non-blank URL behaves as it does at present: execTelnet and execTraceRoute for the URL, then both again for publicHost, four requests in the same order. With it at false, the same call makes the first two requests and stops there. For the video and audio pair, the eight requests become four, none of them automatic ones to the public address. A null or blank URL still logs its warning and returns before the setting is even consulted.

Detection can be triggered from a different thread than the one that configures the detector, since HTTP handling and player code both call it. I make the field volatile so a change is seen by the next call that reaches the check. It has no effect on probes that are already queued or running; turning the option off is not a cancellation, and the comments should say so.

One detail is which object's setting counts. The method runs its probes on the result of getInstance(), which may differ from this if somebody keeps an old reference after the singleton has been replaced. I read the field on this, because that is the object the caller configured. A newly built detector starts again with the option on, just as its hop limit starts from DEFAULT_MAX_HOPS, so an application that recreates the detector has to set its choice again.

The method's description and its opening comment both state that two addresses and four probes are always involved, which stops being true, so they need rewording along with the comment above the detector lookup. A test should pin down that the getter returns true on a fresh detector, that the default requests both targets, that false leaves only the given URL's two probes, and that switching back to true restores the public pair on the next call.

@@ -84,6 +84,12 @@
      */
     private int traceRouteMaxHops = DEFAULT_MAX_HOPS;
 
+    /**
+     * Whether detectNetworkFromUrl also probes the public address. Read on each call, so a change
+     * applies to the next detection and never cancels probes that are already queued or running.
+     */
+    private volatile boolean publicProbeEnabled = true;
+
     // 检测结果监听器接口（回调在主线程执行）
     public interface NetworkDetectorListener {
         /**
@@ -248,6 +254,24 @@
      */
     public int getTraceRouteMaxHops() {
         return traceRouteMaxHops;
+    }
+    
+    /**
+     * 设置 detectNetworkFromUrl 是否同时检测公网地址（默认开启）
+     * @param enabled true 同时检测公网地址，false 只检测传入的 URL
+     */
+    public void setPublicProbeEnabled(boolean enabled) {
+        // Only the automatically added public address is affected; execTelnet and execTraceRoute
+        // still accept any host the caller passes.
+        this.publicProbeEnabled = enabled;
+        LogUtils.i(TAG, String.format("公网地址检测设置为: %b", enabled));
+    }
+    
+    /**
+     * 获取 detectNetworkFromUrl 当前是否同时检测公网地址
+     */
+    public boolean isPublicProbeEnabled() {
+        return publicProbeEnabled;
     }
 
     /**
@@ -823,15 +847,16 @@
 
     /**
      * 从 URL 自动触发网络检测
-     * 对两个地址同时进行 telnetping 和 TraceRoute 检测
+     * 默认对两个地址同时进行 telnetping 和 TraceRoute 检测
      * 1. 传入的 URL（可以是完整 URL）
-     * 2. 公网检测地址（Constants.CONFIG_NETWORK_DIAGNOSIS_PUBLIC_URL）
+     * 2. 公网检测地址（Constants.CONFIG_NETWORK_DIAGNOSIS_PUBLIC_URL），
+     *    可通过 setPublicProbeEnabled(false) 关闭
      * @param url 传入的 URL
      */
     public void detectNetworkFromUrl(String url) {
-        // Starts four probes: telnet and traceroute for the given URL and for the configured
-        // public address. The telnet calls share the queue, so the second waits, while both
-        // traceroutes run at once.
+        // Starts four probes by default: telnet and traceroute for the given URL and for the
+        // configured public address. The telnet calls share the queue, so the second waits, while
+        // both traceroutes run at once. With the public probe disabled only the first two start.
         if (url == null || url.trim().isEmpty()) {
             LogUtils.w(TAG, "detectNetworkFromUrl: URL is empty");
             return;
@@ -843,7 +868,7 @@
             // 获取公网检测地址
             String publicHost = Constants.CONFIG_NETWORK_DIAGNOSIS_PUBLIC_URL;
 
-            // 对两个地址同时进行 telnetping 和 TraceRoute
+            // 对传入地址以及（开启时）公网地址同时进行 telnetping 和 TraceRoute
             NetworkDetector detector = getInstance();
             
             // 第一个地址：传入的 URL
@@ -852,9 +877,13 @@
             // only logged inside the exec methods.
             detector.execTraceRoute(url);
             
-            // 第二个地址：公网检测地址
-            detector.execTelnet(publicHost);
-            detector.execTraceRoute(publicHost);
+            // 第二个地址：公网检测地址（仅在开启时检测）
+            if (publicProbeEnabled) {
+                detector.execTelnet(publicHost);
+                detector.execTraceRoute(publicHost);
+            } else {
+                LogUtils.i(TAG, "detectNetworkFromUrl: public address probe is disabled, skipped");
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "detectNetworkFromUrl: Exception occurred: " + e.getMessage());
             e.printStackTrace();
